The region picker popup reaches its beans by index throughout. Checking the caller's earlier selection, checking or clearing everything, and collecting the checked entries all count through lists by index. The row binder ignores the bean the adapter hands it and looks the same bean up again by position. The row tap fetches one bean from the list three times. All of this is harder to read than it needs to be, and it ties the binder to adapter positions. Each place should work on the bean itself, while selection, select-all and the OK result behave exactly as they do now.

This popup keeps one list of 34 beans, mList, which is also the adapter's data. Every piece of logic touches those beans through integer positions. In convert, the callback already receives `item`, but the check icon is chosen from `mList.get(helper.getAdapterPosition()).isState()`. The row child-click handler calls `mList.get(position)` three times to read and flip a single bean. addProvince walks selectedList with `for (int j ...)` and `selectedList.get(j)`. selectAll has two index loops that only call setState on each element. getSelectList runs one more index loop and calls `mList.get(i)` twice per pass.

None of these loops needs its index. Nothing is removed, nothing is reordered, and the counter is never read except to fetch the element. The enhanced for loop states that directly and drops the off-by-one surface. In convert the lookup is a real detour. It asks the holder for its adapter position and then indexes mList with it. That is correct today only because mList is the adapter's own list and the adapter probably has no header that would shift positions. `item` is exactly the bean being bound, so reading it removes that coupling. I also rewrite the comment above it, which explains why the position lookup is safe. After the change that comment would describe code that no longer exists.

For the row tap I keep `mList.get(position)` but fetch the bean once into a local named `bean`. I considered `adapter.getItem(position)` from the lambda parameter, which probably fits the library's style better. But that parameter is typed with wildcards, so it would need a cast, and that is less clear than the list the handler already uses. I also keep the if/else on `isState()` rather than collapsing it into `setState(!bean.isState())` with a ternary for the icon. The branches pair each icon with its state, and I only want the repeated lookups gone.

In addProvince I deliberately do not add a `break` after a match. The comment above the loop says a name listed twice just sets true again. Keeping the full scan keeps that statement literally true, and the result is the same either way. The loop variable is called `selected`, so it does not clash with the local `bean` in the same method.

In selectAll the flag handling, the allIv icon and the final `notifyDataSetChanged()` stay exactly as they are. Only the two state loops become for-each loops over mList. getSelectList still builds a fresh ArrayList on every call and walks mList in order. That matters because both select-all checks in convert and in the click handler compare its size to mList's size, and because OK hands its result to the listener. The order must stay grid order, and the elements must stay the same bean objects, not copies.

Here is an example. A caller passes selectedList holding one bean named 北京市. Under the present lines, addProvince for "北京市" hits `selectedList.get(0).getName().equals(name)` and checks the bean. Every other name stays unchecked. Under the new lines the for-each visits that same single element with the same result. If the user then taps the rows for 上海市 and 天津市, getSelectList returns [北京市, 天津市, 上海市] in both versions, following grid order, because 天津市 sits before 上海市. Its size is 3 against 34, so flag stays 0 and allIv shows store_select.

A second case is the select-all tap with flag 0. Both versions set all 34 states to true, set flag to 1, show store_selected and notify. The rebinding convert calls then find getSelectList's size equal to 34 and keep flag at 1.

There is only one edge case to watch. The enhanced for loop throws if the list is modified while it is being iterated, which the index loops would tolerate. None of these loops changes list structure: they only call setState, or add to a different list. So that cannot happen. A test should pin down three things. First, the initial checks follow selectedList by name, including a name listed twice and a name outside the fixed 34. Second, select-all toggles every state and flips back. Third, the list handed to onSaveList contains the identical checked bean instances in grid order.

@@ -101,9 +101,8 @@
             @Override
             protected void convert(BaseViewHolder helper, EconomizationBean item) {
                 helper.setText(R.id.name, item.getName());
-                // Reads mList by adapter position; mList is the adapter's own data, so this is the
-                // bound item.
-                if (mList.get(helper.getAdapterPosition()).isState()) {
+                // item is the bean bound to this row, the same object mList holds at this position.
+                if (item.isState()) {
                     helper.setImageResource(R.id.selectIv, R.mipmap.store_selected);
                 } else {
                     helper.setImageResource(R.id.selectIv, R.mipmap.store_select);
@@ -126,12 +125,13 @@
                     // The clicked child is selectLl, so the icon is found inside it and updated in
                     // place without rebinding the row.
                     ImageView selectIv = view.findViewById(R.id.selectIv);
-                    if (mList.get(position).isState()) {
+                    EconomizationBean bean = mList.get(position);
+                    if (bean.isState()) {
                         selectIv.setImageResource(R.mipmap.store_select);
-                        mList.get(position).setState(false);
+                        bean.setState(false);
                     } else {
                         selectIv.setImageResource(R.mipmap.store_selected);
-                        mList.get(position).setState(true);
+                        bean.setState(true);
                     }
 
                     if (mList.size() == getSelectList().size()) {
@@ -199,8 +199,8 @@
 
         // Scans the whole caller list. A name listed twice just sets true again, and caller names
         // not in the fixed list are ignored.
-        for (int j = 0; j < selectedList.size(); j++) {
-            if (selectedList.get(j).getName().equals(name)) {
+        for (EconomizationBean selected : selectedList) {
+            if (selected.getName().equals(name)) {
                 bean.setState(true);
             }
         }
@@ -225,14 +225,14 @@
         // clears every entry.
         if (flag == 0) {
             flag = 1;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setState(true);
+            for (EconomizationBean bean : mList) {
+                bean.setState(true);
             }
             allIv.setImageResource(R.mipmap.store_selected);
         } else {
             flag = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setState(false);
+            for (EconomizationBean bean : mList) {
+                bean.setState(false);
             }
             allIv.setImageResource(R.mipmap.store_select);
         }
@@ -245,9 +245,9 @@
     private ArrayList<EconomizationBean> getSelectList() {
         // Builds a new list on each call, in grid order.
         ArrayList<EconomizationBean> selectList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isState()) {
-                selectList.add(mList.get(i));
+        for (EconomizationBean bean : mList) {
+            if (bean.isState()) {
+                selectList.add(bean);
             }
         }
 
